selectPaint runs once for every shape on every redraw, and each time it pushes colour and stroke width into the shared primary or secondary Paint. It does this even when the paint already holds those exact values, which is the usual case for consecutive strokes. The wasted native updates should be skipped without changing what any draw looks like.

PaintView calls selectPaint inside its drawing loops, once per shape and once for the selected path, every time the canvas is redrawn. For phase 1 and 2 shapes the method calls setColor(shape.color) and setStrokeWidth(shape.zOrder * scale) on the shared primaryPaint or secondaryPaint every time. Each of these setters goes through to the native paint object. Annotation strokes usually come in runs with the same colour and size, so on most calls both writes store a value the paint already holds.

The fix is to read the paint's current colour and width and call a setter only when the value differs. I read the state back from the Paint itself instead of remembering the last applied values in fields of the palette. Shadow fields would be unsafe because PaintView writes stroke widths straight onto primaryPaint, secondaryPaint and eraserPaint when the zoom changes. Suppose a zOrder 5 shape at scale 2 is cached as 10, and PaintView then sets the primary width to primaryStrokeWidth × scale = 20. A field cache would skip the next write and draw the shape 20 wide. Reading the paint back cannot go stale like that. I put the compare-and-set in one small static helper so both phases share it, and I compute the width once per call.

The returned paint and its final colour and width are exactly what they are today, so drawing does not change. Phase 3 still returns the eraser untouched, and other phases still return null. Float equality is the right test here because the same product is stored and read back. A NaN width compares unequal, so it is still written, as it is today. A test should check the following. The paint returned for phase 1 and 2 ends with shape.color and shape.zOrder × scale. A direct width change from outside the palette is overwritten by the next selectPaint.

Example: a fresh palette at scale 1 already has a red primary paint 10 wide. Today a red phase 1 shape with zOrder 10 costs two setter calls. With the change it costs none. If the next shape is blue with the same zOrder, today it again costs two setters. With the change it costs one setColor, and the width is left alone.

@@ -240,13 +240,11 @@
 
         switch (shape.phase) {
             case 1:
-                primaryPaint.setColor(shape.color);
-                primaryPaint.setStrokeWidth(shape.zOrder * scale);
+                applyStroke(primaryPaint, shape.color, shape.zOrder * scale);
                 paint = primaryPaint;
                 break;
             case 2:
-                secondaryPaint.setColor(shape.color);
-                secondaryPaint.setStrokeWidth(shape.zOrder * scale);
+                applyStroke(secondaryPaint, shape.color, shape.zOrder * scale);
                 paint = secondaryPaint;
                 break;
             case 3:
@@ -353,4 +351,18 @@
     private void setGridColor(int color) {
         gridPaint.setColor(color);
     }
+
+    /**
+     * Writes colour and width only when they differ from the paint's current state, so runs of
+     * equally styled shapes skip redundant native updates. The state is read back from the paint
+     * because callers may change widths directly.
+     */
+    private static void applyStroke(Paint paint, int color, float width) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+        }
+        if (paint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+        }
+    }
 }
